The club feature and status lists are display-only: tapping a row does nothing, and the screen that builds these lists has no way to learn which feature was tapped. We want the screen to be able to react to a tap on any row, such as opening details for that feature. It should get the tapped feature's data and its position. Screens that never ask for tap handling must behave exactly as today, and that applies to both the horizontal feature row and the vertical status row.

The adapter gets a list of string maps and binds each one into a holder with two views. The "name" value is parsed as compact HTML into featureName. The "icon" value goes into featureImage through Glide, and only when mParentActivity is non-null. Nothing in onBindViewHolder touches the row's itemView beyond those two children. No click handler is ever installed, so the rows cannot report taps. The adapter also keeps no reference the fragment could use to find out which map sits behind a given row. Today the fragment builds two instances, one for the header feature list with isVertical false and one for the stats list with isVertical true. Neither can react to a tap.

What is missing is a way for the owner of the adapter to register interest in taps. I want an optional callback. It is a small interface nested in the adapter that receives the tapped map and its position, plus a public setter for it. The setter is the right shape here because both existing call sites use the three-argument constructor and must keep compiling unchanged. A fourth constructor argument would mean either touching callers or adding a second constructor that forwards. A setter leaves the constructor alone and makes tap handling opt-in. Passing the map itself, not only the index, saves the caller from holding a second reference to the list it handed over. Passing the position as well lets it tell rows apart if two maps carry the same name.

Another approach the code suggests is to take the activity (mParentActivity is a MainActivity) and call something on it directly when a row is tapped. That would tie the adapter to one screen's navigation and give the two instances identical behaviour, even though a feature row and a status row will probably want different reactions. A listener per instance keeps the adapter about layout and data only.

The handler is installed in onBindViewHolder rather than in the FeatureViewHolder constructor. The holder is a non-static inner class, so it could reach the field, but binding keeps the logic next to the other per-row work. Binding also lets the adapter clear the handler when no listener is set. Inside the click I read the holder's getAdapterPosition() at tap time instead of capturing the bind-time index i, because i goes stale if the list is ever notified of moves or removals without a full rebind. If the position comes back as RecyclerView.NO_POSITION, which happens while a row is being removed or animated out, the tap is ignored. I also re-check that the listener is still non-null at click time, because the owner may clear it after the row was bound.

When no listener is set, the bind path calls setOnClickListener(null) and then setClickable(false). The second call matters. View.setOnClickListener marks the view clickable even when passed null, so without it an unhandled row would start showing pressed states. Clearing the handler on every bind also means a recycled holder never keeps a handler from an earlier bind. The catch is that a row layout whose root is declared clickable in XML would lose that flag once bound without a listener. That should be checked against recycler_view_club_feature and recycler_view_club_status, but I expect neither root is clickable, given that the rows have never handled taps.

The setter calls notifyDataSetChanged(). Both lists are short and the listener is usually set right after construction, probably before the RecyclerView lays anything out. Even so, if it is set later, rows that are already bound need a rebind to pick up the handler. A full notify is the simplest correct option for a list this size.

As an example, take a stats list of three maps with the listener unset. Today, tapping the second row does nothing. After the change it still does nothing: the handler is null and the row is not clickable. Now set a listener on that same adapter and tap the second row. Today there is no way to express this. Afterwards the holder's adapter position is 1, so the callback receives featList.get(1) and 1. If that row is tapped during its removal animation, the position is NO_POSITION and the callback is not invoked.

Nothing else about binding changes. The HTML parsing of "name", the Glide chain with its error drawable and 0.25 thumbnail, the choice of layout by isVertical, and getItemCount all stay as they are. The file header comment now mentions the optional tap callback so it still describes the class accurately.

A test should cover four things. First, with no listener, a bound row's itemView has no click handler and is not clickable. Second, with a listener set before binding, performClick on the row at position 1 delivers the second map and 1. Third, setting the listener after rows are bound makes them respond once the notify-triggered rebind runs. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows club features from a list of string maps. The "name" entry is rendered as HTML into the
  * title, and the "icon" entry is loaded as an image with Glide. The isVertical flag chosen at
- * construction picks between two row layouts, and the same holder wraps either one.
+ * construction picks between two row layouts, and the same holder wraps either one. An optional
+ * OnFeatureClickListener can be set to be told which feature row was tapped; without one the rows
+ * stay non-clickable.
  */
 package com.welnedor.presentation.view.adapter.navbar;
 
@@ -26,6 +28,7 @@
     private final List<Map<String,String>> featList;
     private MainActivity mParentActivity;
     private boolean isVertical;
+    private OnFeatureClickListener mFeatureClickListener;
 
     @Override
     public void onBindViewHolder(FeatureViewHolder featureViewHolder, int i) {
@@ -44,6 +47,24 @@
                     .error(R.drawable.img_catalog_default)
                     .thumbnail(0.25f)
                     .into(featureViewHolder.featureImage);
+        }
+
+        // Rows only react to taps when a listener is set. Otherwise the handler is cleared and the
+        // row made non-clickable, so a recycled row never keeps a handler from an earlier bind.
+        if(mFeatureClickListener != null) {
+            featureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = featureViewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || mFeatureClickListener == null) {
+                        return;
+                    }
+                    mFeatureClickListener.onFeatureClick(featList.get(position), position);
+                }
+            });
+        } else {
+            featureViewHolder.itemView.setOnClickListener(null);
+            featureViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -67,11 +88,27 @@
         this.isVertical = isVertical;
     }
 
+    /**
+     * Sets the callback told about taps on feature rows, or clears it when null. Rows that are
+     * already bound are rebound so they pick up the change.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.mFeatureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return featList.size();
     }
 
+
+    /**
+     * Receives taps on feature rows, with the tapped feature's map and its position in the list.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Map<String,String> feature, int position);
+    }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
 
